A channel over one part of an object can only be consumed front to back. A reader that wants to move ahead inside the part has to read, and so decrypt, everything in between, even when the part is encrypted in windows that can be fetched separately. Let a reader move forward by a number of plaintext bytes without paying for long stretches it does not need. The move must stop at the end of the requested range, report how many bytes were passed over, and be refused on a closed channel. Existing reads must behave as before.

The channel is built for one range of one part. The constructor takes an offset and a length, trims the length to what the part still holds, and opens a single decrypting channel for that span. From then on `read` simply delegates to that channel. The object keeps no record of where it stands in the part, and the field holding the decrypting channel is final, so the only way forward is to read every byte.

That is a pity, because the machinery for starting in the middle already exists. `createDecryptedDataChannel` accepts a plaintext offset, requests the IV and the encrypted windows for the range, and drops the plaintext before the offset. It is used only once, at construction. What is missing is a way to call on it again when a reader decides halfway through that it wants something further along.

The object-level channel moves from part to part by building a new one of these at offset 0 with the remaining content length. A caller could in principle do the same to jump inside a part, discarding the old instance and building another with a larger offset. That pushes position tracking and the judgement about windows onto the caller, although the window size is known here. I prefer a package-private `skip` on the part channel itself, which leaves the constructor signature alone.

To support it, the channel has to know three things: which part it serves, the plaintext position of the next byte, and where the requested range ends. The constructor has all three in hand. I compute the trimmed length once, use it for the initial open exactly as today, and record `offset` plus that length as `endOffset`. `partSize` is assigned from `getPartSize(chunkIndex)` just above, so using it in the subtraction gives the same number as calling the method again.

The position must follow ordinary reads too, otherwise a skip after a read would start from the wrong place. `read` therefore keeps the count it gets from the underlying channel and adds it to `position` when it is positive. A return of -1 at the end, or 0, must not move the position, hence the check. The value handed back to the caller is the same one as before.

The interesting decision is when to open a new channel. Opening costs a request and another read of the IV, so it is only worthwhile if it avoids real work. If the target lies in the same window, or in the next one, the bytes passed over number less than two windows, and part of the first has probably been fetched already. I reopen only when at least one complete window separates the two positions, and otherwise read through and drop the bytes with `ChannelUtils.discardNBytes`.

Take a 1000-byte part with 64-byte windows, opened at offset 0 with length 1000, from which 10 bytes have been read. A reader that wants the byte at 650 must today read 640 more bytes, passing through windows 1 to 9 in full. With the new method, `skip(640)` sees position 10 in window 0 and target 650 in window 10, closes the current channel and opens one at offset 650 for the remaining 350 bytes. Only the 10 bytes of window 10 before the target are decrypted and dropped, and the call returns 640.

From the same starting point, `skip(90)` aims at position 100, which is in window 1. The windows are neighbours, so no request is made: 90 bytes are discarded from the channel already open, `position` becomes 100 and the result is 90. The next `read` then serves the byte at 100, just as if the caller had read and ignored the 90 bytes itself.

A part that is encrypted as one piece needs no branch of its own. The window size then falls back to the size of the part, so every position inside it divides down to window 0, and a move short of the end always goes through the discard path. That is the right outcome, since such a part has no inner window at which decryption can begin afresh. It gains the convenience but not the saving.

Moving exactly to the end of the range needs separate care. Reopening there would mean a zero length, for which only the IV is requested, while the offset could still call for plaintext to be dropped that never arrives. Nor is there any sense in decrypting data merely to throw it away. Instead I wrap the current channel in a `LimitedReadableByteChannel` with a limit of 0. It should report the end at once, and it should pass `isOpen` and `close` through to the channel it wraps; both are worth checking in a test.

Requests that run past the range are clamped. In the example, `skip(5000)` from position 10 returns 990 and leaves nothing to read, so a caller can tell from the short count that it has to continue in the next part. Zero and negative counts return 0 and change nothing. I do the clamping in `long` and narrow only after the sign check, because narrowing a large negative count first could turn it into a positive one.

A closed channel has to be refused explicitly. Without that check, a long skip after `close` would quietly open a new channel that nobody expects to have to close. `skip` asks `isOpen` first and throws `ClosedChannelException`, which is an `IOException` and so fits the exceptions the method declares. The others in that clause are the ones the constructor declares, since both may open a channel.

When reopening, I close the old channel before requesting the new one. Opening first would keep the old position usable if the request failed, but it would also hold two streams on the same part for a moment, and I would rather not rely on the data store allowing that. The consequence is that a failed long skip leaves the channel closed, with the exception passed to the caller and `position` not advanced. The method comment says so.

Tests should compare what follows a skip with the same slice of a plain full read, for targets in the same window, the next window, a distant window, exactly on a window boundary and at the end of the range. Counting the requests made to the data store pins down the choice: one in total for the short move, two for the long one, and no second one when moving to the end. A part without a stored window size, a range starting at a non-zero offset, a read between two skips, and a skip after `close` complete the set.

@@ -6,6 +6,8 @@
  * decrypts either window by window or as one GCM stream, skips the plaintext before the requested
  * offset and caps the result at the requested length. The window helpers turn plaintext positions
  * into encrypted byte positions, and read, isOpen and close all delegate to the resulting channel.
+ * skip moves forward inside the requested range: a short move decrypts and drops the bytes in
+ * between, and a move over whole windows requests a new channel at the window holding the target.
  */
 package com.amazon.aws.awsie.snowballsdk.impl;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,19 @@
     private final GetObjectMetadataFullResponse objectMetadata;
     private final ChunkDecrypter chunkDecrypter;
     private final SnowballDataStore snowballDataStore;
-    private final ReadableByteChannel decryptedReadableByteChannel;
+    private final int chunkIndex;
+    /**
+     * Plaintext position inside this part just past the last byte the channel may serve.
+     */
+    private final int endOffset;
+    /**
+     * Plaintext position inside this part of the next byte to serve.
+     */
+    private int position;
+    /**
+     * Replaced by skip when the target is better reached through a new channel.
+     */
+    private ReadableByteChannel decryptedReadableByteChannel;
     private final ObjectInternalMetadata objectInternalMetadata;
 
 
@@ -65,15 +80,18 @@
         // getWindowSizeForEncryption reads from it.
         this.objectInternalMetadata = ObjectInternalMetadata.fromMap(this.objectMetadata.getInternalMetadata());
         partSize = getPartSize(chunkIndex);
-        decryptedReadableByteChannel = createDecryptedDataChannel(chunkIndex,
-                                                                  offset,
-                                                                  (int) Math.min(getPartSize(chunkIndex) - offset, length));
+        final int servedLength = (int) Math.min(partSize - offset, length);
+        this.chunkIndex = chunkIndex;
+        position = offset;
+        endOffset = offset + servedLength;
+        decryptedReadableByteChannel = createDecryptedDataChannel(chunkIndex, offset, servedLength);
     }
 
     /**
      * Requests the IV range and, when length is positive, the encrypted window range. It reads the
      * IV, builds a decrypting channel, drops the plaintext before offset and returns a channel
-     * limited to length bytes.
+     * limited to length bytes. It runs once on construction and again for each skip that passes
+     * over whole windows.
      */
     private ReadableByteChannel createDecryptedDataChannel(final int chunkIndex, final int offset, final int length) throws FrozenEncryptionException, IOException, SnowballServiceException,
             SnowballClientException
@@ -152,6 +170,18 @@
         return byteIndex / windowSize;
     }
 
+    /**
+     * True when at least one complete window separates the windows holding the two positions. With
+     * 64-byte windows, positions 10 and 130 lie in windows 0 and 2, with window 1 in between;
+     * positions 10 and 100 lie in the neighbouring windows 0 and 1.
+     */
+    private boolean hasWholeWindowBetween(final int fromByteIndex, final int toByteIndex, final int windowSize)
+    {
+        final int fromWindowIndex = getDecryptedWindowIndexForByte(fromByteIndex, windowSize);
+        final int toWindowIndex = getDecryptedWindowIndexForByte(toByteIndex, windowSize);
+        return toWindowIndex - fromWindowIndex > 1;
+    }
+
     private int getEncryptedWindowStartByteIndex(final int encryptedDataStartIndex, final int byteIndex, final int windowSize, final int encryptionOverheadPerWindow)
     {
         final int windowIndex = getDecryptedWindowIndexForByte(byteIndex, windowSize);
@@ -207,7 +237,52 @@
     @Override
     public int read(final ByteBuffer dst) throws IOException
     {
-        return decryptedReadableByteChannel.read(dst);
+        final int bytesRead = decryptedReadableByteChannel.read(dst);
+        // The end of the data is reported as -1 and must not move the position.
+        if (bytesRead > 0)
+        {
+            position += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Moves forward over up to byteCount plaintext bytes and returns how many were passed over.
+     * The result is smaller than a positive byteCount only when the requested range ends first; a
+     * byteCount of zero or less moves nothing and returns 0. If a new channel is needed and cannot
+     * be opened, this channel is left closed.
+     */
+    long skip(final long byteCount)
+            throws SnowballServiceException, IOException, FrozenEncryptionException, SnowballClientException
+    {
+        if (!isOpen())
+        {
+            throw new ClosedChannelException();
+        }
+        final long bytesToSkip = Math.min(byteCount, endOffset - position);
+        if (bytesToSkip <= 0)
+        {
+            return 0;
+        }
+        final int newPosition = position + (int) bytesToSkip;
+        if (newPosition == endOffset)
+        {
+            // Nothing is left to serve, so the rest is neither requested again nor decrypted.
+            decryptedReadableByteChannel = new LimitedReadableByteChannel(decryptedReadableByteChannel, 0);
+        }
+        else if (hasWholeWindowBetween(position, newPosition, getWindowSizeForEncryption(chunkIndex)))
+        {
+            // Closed first, so that only one stream on the part is open at any time.
+            decryptedReadableByteChannel.close();
+            decryptedReadableByteChannel = createDecryptedDataChannel(chunkIndex, newPosition, endOffset - newPosition);
+        }
+        else
+        {
+            // Less than two windows away: reading on is cheaper than another request.
+            ChannelUtils.discardNBytes(decryptedReadableByteChannel, (int) bytesToSkip);
+        }
+        position = newPosition;
+        return bytesToSkip;
     }
 
     @Override
